When a stored value cannot be decoded into the expected class, readOnce lets the exception escape the database callback, so its Result never completes. readMap does the same when an existing child changes to a malformed value, although it already skips malformed added children. Decode failures should be reported or skipped instead.

readOnce completes its Result from onDataChange by calling dataSnapshot.getValue with the query's data class. That call throws DatabaseException when the stored value does not match the class. Nothing catches it, so it leaves the Firebase callback, and neither setResult nor setException ever runs. The caller waiting on the Result gets no answer. readList, readMapListOnce and readMapOnce already catch DatabaseException in the same spot, log it, call dumpQuery and pass it to setException. readOnce is the one-shot read that skips this.

readMap has a similar gap. Its onChildAdded wraps the key conversion and getValue in a try that logs "DATABASE ERROR" and skips the child, so one bad entry does not take the listener down. onChildChanged makes the same two calls with no protection. A child that was valid when added and is later overwritten with something undecodable therefore throws out of the listener callback.

I am following the patterns the file already has rather than inventing a new policy. For readOnce, the exception goes to result.setException after logging and dumpQuery, which matches readList. The caller then sees a failed Result, just as a cancel already fails it. For onChildChanged, I reuse the same catch-and-skip handling as onChildAdded. There is no error path on DataChildReadResult here, and a changed child is already reported through onChildAdded, so both paths should treat bad data the same way. I am leaving ReadValueEventListener alone, because its comment says it rethrows on purpose. readOnce's doc comment also needs to mention the new failure case.

Example: with a Long query class, a node holding "abc" currently leaves readOnce's Result pending forever. After the fix, it fails with the DatabaseException. An empty node still completes with null, as before. In readMap, if child "k1" changes from a valid entry to a malformed one, the callback currently throws. After the fix, the change is logged and skipped, and the receiver keeps its previous value for "k1". A test should check that the Result fails on a type mismatch and that a malformed change produces no onChildAdded call.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Returns at once; the Result completes later on the listener callback, with the decoded value
-     * or with the database error turned into an exception.
+     * Returns at once; the Result completes later on the listener callback, with the decoded value,
+     * with the DatabaseException when the value cannot be decoded, or with the database error
+     * turned into an exception.
      */
     public <DataType> Result<DataType> readOnce(@NonNull final FirebaseEntryQuery<DataType> query) {
         Result<DataType> result = new Result<>();
@@ -284,9 +285,17 @@
         fQuery.node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty node decodes to null, so the Result completes with a null value here
-                // rather than an exception as in readList.
-                result.setResult(dataSnapshot.getValue(fQuery.dataClass));
+                try {
+                    // An empty node decodes to null, so the Result completes with a null value here
+                    // rather than an exception as in readList.
+                    result.setResult(dataSnapshot.getValue(fQuery.dataClass));
+                } catch (DatabaseException e) {
+                    // A value that does not match the data class fails the Result instead of
+                    // escaping the callback and leaving it pending.
+                    logger.error().exception(e).log("Error decoding %s", query);
+                    dumpQuery(queryIndex);
+                    result.setException(e);
+                }
             }
 
             @Override
@@ -555,8 +564,14 @@
                                 dataSnapshot.getKey());
                         // A changed child is reported through onChildAdded with its new value, so
                         // the receiver must accept a key it has already seen as a replacement.
-                        result.onChildAdded(KeyFactoryMgr.createKey(dataSnapshot.getKey(), fquery.keyClass),
-                                dataSnapshot.getValue(fquery.dataClass));
+                        try {
+                            // As with added children, a change that cannot be decoded is logged
+                            // and skipped so the listener keeps running.
+                            result.onChildAdded(KeyFactoryMgr.createKey(dataSnapshot.getKey(), fquery.keyClass),
+                                    dataSnapshot.getValue(fquery.dataClass));
+                        } catch (DatabaseException e) {
+                            logger.error().exception(e).log("DATABASE ERROR");
+                        }
                     }
 
                     @Override
